When Android recreates the sign-up screen, for example on rotation, the chosen country and the "terms loaded" mark are restored, but nothing puts them back on the views. The country label falls back to its layout text, the phone field loses its country formatting, and the terms text with its tappable links is missing, although the user is signing up under those terms. A recreated screen should show the same country, phone formatting, terms and working links without requesting them again. If the terms cannot be restored faithfully, for example because the device language changed, they should be loaded again.

The screen already tries to survive recreation. It writes `country_code`, `social_token`, `phone_verified` and `area_loaded` into the saved state and reads them back in `recoveryState`. The gap is that these are only values in fields. A recreated activity has new views, and for the country and the terms nothing copies the restored values onto them.

The cause sits in `onPostCreate`. It calls `presenter.setCountryByIso` when `userCountryCode` is null and `presenter.loadArea` when `isAreaLoaded` is false. On a first start both run, and the presenter's answers presumably come back through `updateCountryCode` and `setTermsAndConditionsMessage`. After a recreation both conditions are false, so neither call runs, and those two methods are the ones that fill the label and the terms. The saved flags therefore suppress the very work that would draw the screen.

The country needs no new state. `updateCountryCode` already takes a `CountryCode`, writes `ddiLabel.text` and reinstalls the phone formatter, so `onPostCreate` can pass the restored object to it when there is one. Suppose the user picked a country whose `code` is "BR" and whose `dialCode` is "+55", and then rotates the device. Under the present lines `userCountryCode` holds that object, yet the new `ddiLabel` shows whatever the layout gives it. With the new branch the label reads "BR (+55)" again, and the formatter for "BR" is attached to the new phone field.

I do this in `onPostCreate` and not in `recoveryState` for a reason of ordering. The framework restores the text of an `EditText` in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. If the formatter were attached earlier, it would see the restored number arrive as if it were new input. Attached in `onPostCreate`, it only affects what is typed afterwards, and that is also the moment at which a first start asks for its country.

The terms are harder because the activity keeps only the boolean. `setTermsAndConditionsMessage` parses the message with `fromHtml`, assigns it to the view and forgets the source. A plain `TextView` does not save its text unless the layout asks for it, which I assume this one does not. Even if it did, a `ClickableSpan` holds behaviour and does not come back from saved state, so the links would be dead.

The cheapest fix would be to stop saving `area_loaded` and call `loadArea` on every recreation. I reject it because the flag exists precisely to avoid a second load. Every rotation would repeat the request, the terms would be blank until it finished, and they would stay blank if it failed. `presenter.onTermsLoaded` would also run again, and whatever it triggers is probably meant to happen once per sign-up. So I keep the raw message and the links in the activity and draw them from there, without telling the presenter.

Rebuilding the links requires knowing what each span opens. Today `getClickableSpan` returns an anonymous object that captures `url` and `titleId`, and neither can be read from outside it. A small private inner class, `TermsLinkSpan`, exposes both as properties and keeps the same `onClick`. The method still returns a `ClickableSpan`, so the contract with the presenter does not change. The saved state then needs the message, the link texts, the urls and the title ids, all of which a `Bundle` stores natively as strings, string arrays and an int array.

For a concrete case, take the message "I accept the terms and the privacy policy" with the link texts "terms" and "privacy policy". After a recreation under the present lines, `area_loaded` comes back as true, `loadArea` is skipped and the terms view gets no text from this code. Under the new lines the message is parsed again, two spans are rebuilt from their saved urls and title ids, and `makeLinks` receives the same two texts with equivalent spans. Tapping "terms" opens the same page under the same title as before.

`setLinksOnTerms` accepts `Array<ClickableSpan?>`, so two odd inputs are possible. A null entry is legal and must stay null at the same index, because the texts and spans go to `makeLinks` as parallel arrays. I save such an entry with title id 0, which Android never assigns to a resource, and read 0 back as null. The other case is a span that did not come from `getClickableSpan`. I expect the presenter to use that method for every link, but the signature does not force it to. Such a span cannot be rebuilt, so `area_loaded` is saved as false in that case and the next instance loads the terms properly instead of showing text with a dead link.

A change of device language also recreates the activity. Restoring would then show the terms in the old language while the titles, which are resolved from resource ids at tap time, appear in the new one. I save `Locale.getDefault().toString()` with the terms and ignore the saved terms when it differs. With "pt_BR" saved and "en_US" current, `isAreaLoaded` stays false and `onPostCreate` calls `loadArea`. With "pt_BR" on both sides, the saved terms are used. Like the foreign span, this is a situation where a recreated screen now makes a request that the present lines skip, and it is the right trade, since those lines would have left the terms empty.

The remembered links have to follow the text. Assigning a new message to the view discards the spans on the old text, so `setTermsAndConditionsMessage` also empties the link arrays. It does so before `presenter.onTermsLoaded`, because the presenter may well answer that call by setting the links, and clearing them afterwards would lose them. If the state is saved after the message arrives but before any links do, the arrays are empty, and the restored screen shows the text without calling `makeLinks`.

Two recreations in a row also have to work. `recoverTerms` fills the same fields that `saveTerms` reads, and it makes its spans through `getClickableSpan`, so a restored screen can be saved again with nothing lost. The existing keys keep their names and types, and I only add new ones beside them. Saving title resource ids is acceptable here, because this state describes the views of the same installed app and the framework keys view state by resource id too.

Nothing changes for the rest of the program. The view binding calls the click and editor handlers and the injector supplies the presenter, and none of those members is touched. A first start behaves as it does now, because without saved state the country is null, `isAreaLoaded` is false and both presenter calls run as before.

A test should recreate the activity after a country and terms with two links have been set. It should check the label text, that typing in the phone field is still formatted, and that both links open their own url, while `setCountryByIso` and `loadArea` are not called on the second instance. Further cases should cover a null span keeping its index, a foreign span causing a reload, a changed locale causing a reload, and a second recreation giving the same result as the first.

@@ -61,6 +61,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.credentials.Credential
 import com.zebstudios.yaxi.R
+import java.util.Locale
 import javax.inject.Inject
 
 class CreateAccountActivity : BaseView<SignUpContract.Presenter>(),
@@ -106,10 +107,22 @@
     private var userCountryCode: CountryCode? = null
     private var isPhoneVerified: Boolean = false
     /**
-     * Set once the terms message arrives and saved across recreation, so onPostCreate does not
-     * call loadArea a second time.
+     * Set once the terms message arrives and saved across recreation, so onPostCreate draws the
+     * saved terms and does not call loadArea a second time. It is restored as false when the
+     * saved terms cannot be used.
      */
     private var isAreaLoaded = false
+    /**
+     * The terms message as the presenter sent it, before its HTML is parsed; saved so that a
+     * recreated screen can show it again.
+     */
+    private var termsMessage = ""
+    /**
+     * Texts and spans of the links last set on the terms. The two arrays are matched by index and
+     * are emptied when a new message arrives.
+     */
+    private var termsLinks: Array<String> = emptyArray()
+    private var termsSpans: Array<ClickableSpan?> = emptyArray()
 
     private lateinit var activityArgs: CreateAccountArgs
     /**
@@ -167,7 +180,27 @@
             userCountryCode = savedInstanceState.getSerializable("country_code") as CountryCode?
             facebookToken = savedInstanceState.getString("social_token")
             isPhoneVerified = savedInstanceState.getBoolean("phone_verified")
-            isAreaLoaded = savedInstanceState.getBoolean("area_loaded")
+            recoverTerms(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what saveTerms wrote. The views are filled later, in onPostCreate.
+     */
+    private fun recoverTerms(savedInstanceState: Bundle) {
+        // Terms saved under another device language are ignored, so onPostCreate loads them again.
+        isAreaLoaded = savedInstanceState.getBoolean("area_loaded") &&
+                savedInstanceState.getString("terms_language") == getTermsLanguage()
+        if (!isAreaLoaded) {
+            return
+        }
+        termsMessage = savedInstanceState.getString("terms_message") ?: ""
+        termsLinks = savedInstanceState.getStringArray("terms_link_texts") ?: emptyArray()
+        val urls = savedInstanceState.getStringArray("terms_link_urls") ?: emptyArray<String?>()
+        val titleIds = savedInstanceState.getIntArray("terms_link_titles") ?: IntArray(0)
+        termsSpans = Array<ClickableSpan?>(titleIds.size) { index ->
+            // 0 = there was no span at this position
+            if (titleIds[index] == 0) null else getClickableSpan(urls[index], titleIds[index])
         }
     }
 
@@ -230,8 +263,8 @@
         userCountryCode = countryCode
         // Shows "code (dialCode)"; with a null country, string templates print "null (null)".
         ddiLabel.text = "${userCountryCode?.code} (${userCountryCode?.dialCode})"
-        // Reinstalls the formatter for the new country, so numbers typed from now on follow its
-        // mask.
+        // Reinstalls the formatter for the new or restored country, so numbers typed from now on
+        // follow its mask.
         updatePhoneMask(userCountryCode?.code)
         phoneField.invalidate()
     }
@@ -259,11 +292,16 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate has restored state, so the app-provided country is applied only when
-        // no country was restored or chosen.
+        // no country was restored or chosen. A restored country still has to be put on the new
+        // views; the phone text is already back by now, so the formatter does not rewrite it.
         if (userCountryCode == null) {
             presenter.setCountryByIso(AppVersionProvider.getCountryCode(this))
-        }
-        if (!isAreaLoaded) {
+        } else {
+            updateCountryCode(userCountryCode)
+        }
+        if (isAreaLoaded) {
+            showSavedTerms()
+        } else {
             presenter.loadArea()
         }
     }
@@ -297,8 +335,28 @@
         outState.putSerializable("country_code", userCountryCode)
         outState.putString("social_token", facebookToken)
         outState.putBoolean("phone_verified", isPhoneVerified)
-        outState.putBoolean("area_loaded", isAreaLoaded)
-    }
+        saveTerms(outState)
+    }
+
+    /**
+     * Saves the terms as plain values, since spans themselves do not survive recreation.
+     */
+    private fun saveTerms(outState: Bundle) {
+        // Only spans made by getClickableSpan can be rebuilt. With any other span the area is
+        // saved as not loaded, so the next instance asks the presenter for the terms again.
+        val canRebuildLinks = termsSpans.all { it == null || it is TermsLinkSpan }
+        val linkSpans = termsSpans.map { it as? TermsLinkSpan }
+        // Keys must match the ones read in recoverTerms.
+        outState.putBoolean("area_loaded", isAreaLoaded && canRebuildLinks)
+        outState.putString("terms_language", getTermsLanguage())
+        outState.putString("terms_message", termsMessage)
+        outState.putStringArray("terms_link_texts", termsLinks)
+        outState.putStringArray("terms_link_urls", linkSpans.map { it?.url }.toTypedArray())
+        // 0 = no span at this position
+        outState.putIntArray("terms_link_titles", linkSpans.map { it?.titleId ?: 0 }.toIntArray())
+    }
+
+    private fun getTermsLanguage() = Locale.getDefault().toString()
 
     @OnClick(R.id.complete)
     fun onCompleteClick() {
@@ -479,12 +537,30 @@
         // Marked loaded before the presenter is told, so a save from here on keeps the terms from
         // being requested again.
         isAreaLoaded = true
+        termsMessage = message
+        // The new text carries no links yet. The old ones are forgotten before the presenter is
+        // told, because it may set the new links in response.
+        termsLinks = emptyArray()
+        termsSpans = emptyArray()
         termsOfUse.text = message.fromHtml()
         presenter.onTermsLoaded()
     }
 
     override fun setLinksOnTerms(links: Array<String>, clickableSpans: Array<ClickableSpan?>) {
+        termsLinks = links
+        termsSpans = clickableSpans
         termsOfUse.makeLinks(links, clickableSpans)
+    }
+
+    /**
+     * Puts the restored terms and links on the new view. The presenter is not told, because
+     * nothing was loaded.
+     */
+    private fun showSavedTerms() {
+        termsOfUse.text = termsMessage.fromHtml()
+        if (termsLinks.isNotEmpty()) {
+            termsOfUse.makeLinks(termsLinks, termsSpans)
+        }
     }
 
     /**
@@ -511,14 +587,20 @@
     }
 
     /**
-     * Each span captures its own url and title, so tapping a link opens that page in a web view
+     * Each span keeps its own url and title, so tapping a link opens that page in a web view
      * with that title.
      */
     override fun getClickableSpan(url: String?, titleId: Int): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebView(url, titleId)
-            }
+        return TermsLinkSpan(url, titleId)
+    }
+
+    /**
+     * A link whose url and title can be read back, so saveTerms can store them and recoverTerms
+     * can build an equal link.
+     */
+    private inner class TermsLinkSpan(val url: String?, val titleId: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebView(url, titleId)
         }
     }
 
